The customer home screen swaps several pages into its main area from the drawer: merchants, transactions, companies, suggestions and notifications. Nothing on screen says which page is showing. The toolbar title never changes, and the drawer does not reliably mark the current page. Entries that only open another screen or dialog can even take the highlight away from it. After a rotation the screen also stacks a fresh merchant list on top of the page that was restored.

The wanted behaviour: the drawer highlights the current page, the toolbar shows that page's title (the merchant list's on start), and both survive recreation.

Today `onCreate` handles a registered user by adding a `ListMarchandFragment` to `R.id.mainframe` whenever that container exists. The stored "action" string goes in as the argument. It then binds the toggle, fills the drawer header and sets the selection listener. In `onNavigationItemSelected`, five of the ids build a fragment that replaces whatever is in mainframe. The other ids start an activity, call `Utils.addPin`, or open the share chooser. Every branch except share closes the drawer and returns true. Share returns true before the close.

None of this tells the user where they are. The activity never sets a title, so the toolbar keeps whatever it shows at start, probably the app label, on every page. The highlight in the drawer is left to NavigationView. After the listener returns true, that view checks the clicked item if the item is checkable. Whether the items are checkable depends on the menu resource. If they are, choosing the balance, the period screen, the profile or share moves the highlight onto an entry that never replaced the page. If they are not, nothing is ever highlighted.

The second gap shows on recreation. The fragment add in `onCreate` does not look at `savedInstanceState`. After a rotation the FragmentManager already restores the page that was in mainframe, for example the notification list. `onCreate` then adds a brand-new merchant list into the same container, so two pages sit on top of each other. Remembering the current page is pointless unless this stops, so it is part of the same feature.

I'll keep the current page as a drawer item id in an instance field. It starts at `R.id.nav_marchand`, because that is the list `onCreate` adds, and it is saved in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back and skips the add, leaving the restored fragment alone. On first creation it adds the merchant list exactly as before, with the same stored "action" argument. One small helper then applies the page to the UI. It looks the id up in the NavigationView's menu, makes that item checkable, calls `setCheckedItem` and passes the item's title to `setTitle`. AppCompat forwards that title to the toolbar set as the support action bar. If the id is not in the menu, the helper does nothing.

I considered asking the FragmentManager which fragment sits in mainframe and mapping its class back to a drawer id. That would avoid saving anything, but it needs a class-to-id table that has to track every new page. It also cannot tell the merchant list opened with "principale" from the first one opened with the stored action. The id the user actually picked is the simpler truth, and a Bundle int is cheap to carry. I also rejected returning false for the entries that do not change the page. That would keep NavigationView from checking them, but callers and tests get true from every branch today, and that result should stay.

Instead, the ids that leave the page alone keep returning true but make their own item non-checkable before they return. NavigationView then skips them and the highlight stays where the page is. This covers the fall-through case where `fragment` is null (solde, periode, profil and any unmatched id) and the share branch, which returns early. When a fragment is committed, `currentPage` takes the selected id and the helper runs against the drawer found by `R.id.nav_view`. When the user actually taps, NavigationView checks the same item again afterwards, which changes nothing.

The helper sets the page item checkable because NavigationView ignores `setCheckedItem` for an item that is not checkable. Whatever the menu resource says, the page gets highlighted. `setCheckedItem` also clears the previously checked item, so only one page is marked at a time even if the menu group is not exclusive.

An example: a registered user opens the screen and picks notifications. Today mainframe shows `ListNotificationFragment`, and the toolbar keeps its initial text. If the items are checkable the notification entry is highlighted, but a later tap on the balance entry moves the highlight there while notifications are still on screen. With the new lines, picking notifications sets `currentPage` to `R.id.nav_notif`, checks that entry and puts its menu title in the toolbar. The later balance tap calls `Utils.addPin(this, "solde")` as before, makes its own item non-checkable and returns true, so the highlight stays on notifications.

The same user rotates the device while on notifications. Today the restored `ListNotificationFragment` and a newly added `ListMarchandFragment` both end up in mainframe, and the title falls back to its initial value. With the new lines, `savedInstanceState` holds `R.id.nav_notif`, no merchant list is added, and the helper marks notifications and sets its title again after the listener is attached.

Some behaviour is deliberately left alone. The onboarding branch still finishes before any of this runs, so that path never touches the drawer. The toggle binding stays in `onCreate`, and the doc comment's remark that it is never rebound stays true. Share keeps its early return before the drawer close. The static `options` method, which the admin home also uses, is untouched. One visible difference on first start is that the toolbar now shows the merchant entry's menu title instead of its initial text. The two comments that describe the mainframe add and the selection handling have to say so, and must mention that recreation no longer adds a list.

A test should drive the screen the way the existing tests do. It should select `R.id.nav_notif` and check that the activity title equals that menu item's title and that the item is checked. It should then select `R.id.nav_solde` and check that notifications stay checked and the title is unchanged. A recreation test should select a page, recreate the activity and check that mainframe holds one fragment of the restored type, not two, and that the title and highlight still match that page. A plain first start should still show the merchant list, with the merchant entry checked.

@@ -55,6 +55,16 @@
 public class AccueilUserActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key under which the current page survives recreation.
+     */
+    private static final String KEY_PAGE = "page_courante";
+
+    /**
+     * Drawer id of the page now in mainframe. The merchant list is the first page.
+     */
+    private int currentPage = R.id.nav_marchand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +80,13 @@
             startActivity(new Intent(AccueilUserActivity.this, OnboardingActivity.class));
             finish();
         } else {
-            // The list is added only when the layout has a mainframe container. The stored
-            // "action" picks this first list, while the drawer's merchant item always asks for
-            // "principale".
-            if (findViewById(R.id.mainframe) != null) {
+            // On recreation the fragment manager brings the page back by itself, so only its
+            // drawer id is read back and no new list is added over it. Otherwise the list is
+            // added only when the layout has a mainframe container. The stored "action" picks
+            // this first list, while the drawer's merchant item always asks for "principale".
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_PAGE, R.id.nav_marchand);
+            } else if (findViewById(R.id.mainframe) != null) {
                 Bundle args = new Bundle();
                 args.putString("action", preferences.getString("action", ""));
                 getSupportFragmentManager().beginTransaction().add(R.id.mainframe, ListMarchandFragment.newInstance(args)).commit();
@@ -107,6 +120,7 @@
             // With no stored names, the header shows a single space: "" + " " + "".
             nameUser.setText(preferences.getString("prenom", "") + " " + preferences.getString("nom", ""));
             navigationView.setNavigationItemSelectedListener(this);
+            marquerPage(navigationView);
             Utils.validerNotification(this);
         }
     }
@@ -123,6 +137,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Marks the page now in mainframe: its drawer item is highlighted and its title goes on the
+     * toolbar. An id missing from the drawer menu leaves both as they are.
+     */
+    private void marquerPage(NavigationView navigationView) {
+        MenuItem page = navigationView.getMenu().findItem(currentPage);
+        if (page == null) {
+            return;
+        }
+        // NavigationView only checks checkable items, so the page item is made checkable first.
+        page.setCheckable(true);
+        navigationView.setCheckedItem(currentPage);
+        setTitle(page.getTitle());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accueil_user, menu);
         return true;
@@ -130,6 +165,8 @@
 
     /**
      * Pages swapped into mainframe keep the toolbar bound in onCreate; it is never rebound here.
+     * A swapped page becomes the current one: its item is highlighted and its title shown. Items
+     * that swap no page are made non-checkable, so the highlight stays on the current page.
      * Share returns before the drawer close. Every other id, matched or not, closes the drawer and
      * reports the event handled.
      */
@@ -164,10 +201,18 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "APP");
             share.putExtra(Intent.EXTRA_TEXT, "Faites désormais tout vos achats sur Global Achat Gratuit et bénéficiez des réductions chez Global Service Immobilier; Téléchargez l'application par ici: https://play.google.com/store/apps/details?id=com.selnolix.globalachatgratuit");
             startActivity(Intent.createChooser(share, "Partager Via"));
+            // Share swaps no page; a non-checkable item leaves the highlight where it is.
+            item.setCheckable(false);
             return true;
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.mainframe, fragment).commit();
+            currentPage = id;
+            marquerPage((NavigationView) findViewById(R.id.nav_view));
+        } else {
+            // NavigationView checks the chosen item after this returns true, unless it is not
+            // checkable. The page is unchanged, so its highlight must stay.
+            item.setCheckable(false);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
